The notice page loads its list once, when the view is set up, and never again while it stays open. If that request fails, the page stays empty even after the user leaves and comes back. Old notices are kept indefinitely, and a list in the previous language survives a language change. If the view is rebuilt on the same page object, the notices are appended a second time.

Returning to the page should fetch the list again when none has loaded, when the language differs, or when the list is at least five minutes old. A new list should replace the old one, a failed fetch should leave it alone, and a fresh list should not be requested again.

The fragment asks for its notices in one place: initData attaches the adapter and calls requestNotices, and onResume only reports the page start to analytics. Everything the user sees therefore depends on that one reply. onError hides the loading indicator and does nothing else, and a reply whose success is false is ignored. In both cases the page has no second chance until initData runs again.

The second weakness is in how a good reply is stored. The result goes into notices through addAll, with no clearing, and the comment there says this is safe only because requestNotices runs once per initData call. That misses one case: initData creates notices only when the field is null, so the list outlives the view. If the view is rebuilt on the same fragment instance, initData runs again with the old entries still in place and the new reply lands behind them. MessageActivity puts the fragment from newInstance into a list of fragments, probably for a pager, so a rebuild is plausible.

Take a reply with three notices. Today the first initData shows three. A rebuilt view starts with those three, requests again, appends the same three, and shows six. With replacement the list holds three after any number of replies. If the rebuild happens within five minutes there is no second request at all, and the three kept entries are simply shown through the new adapter.

The language matters as well, because the request path starts with MyApplication.getLanguageCode(). Suppose the list is loaded under "en" and the user then switches to "vi" elsewhere and returns. Today onResume sends nothing, so the English list stays. I want to remember the path that produced the list on screen and compare it with the path that would be requested now. Using the whole path as the key covers the language without a second notion of it, and a null key conveniently means that nothing has loaded yet.

The natural trigger is onResume, since it runs when the user comes back from another screen. A load-more listener is the other hook that suggests itself, but the whole list comes in one reply, so scrolling to the end has nothing more to ask for. A timer would fetch while nobody is looking. I accept that moving between sibling tabs may not cause a resume, depending on how the host handles its pages; that still has to be checked, and the page is no worse off there than today.

Refetching on every resume would be simpler, but it would raise the loading indicator each time someone glances away. So refreshNotices asks only when the shown path differs or the list has reached REFRESH_AFTER_MS, which is 300,000 milliseconds. With shownAt at 10,000, a resume at 309,999 gives an age of 299,999 and sends nothing, while a resume at 310,000 does send a request. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user and would make a list look too old or too new.

On first opening, initData and onResume will normally both reach refreshNotices before any reply arrives. Without care that doubles the very first request. pendingPath records what is being fetched, and a matching path means there is nothing to do. I also check that adapter is set, in case the base class delivers a resume before initData has run; in that case initData makes the call itself.

A language change during a slow request needs more than that flag. The pending path is then the old one, so a new request goes out and two replies are on their way. Each request takes a number from requestCount, and finishRequest accepts only the newest, so a late "en" reply cannot overwrite "vi". Comparing paths alone would not be enough: if the user switches from "en" to "vi" and back while all three are open, a failure of the first "en" request could clear the state belonging to the third.

There is a smaller variant in which the user switches back while a fresh list in that language is still on screen, so no new request starts. The outstanding reply is then the newest but in the wrong language. finishRequest therefore also compares its path with the current one and tells onSuccess whether the reply is still wanted. It clears pendingPath first, so a discarded reply never blocks a later fetch. hideLoading still runs for every reply, which keeps it paired with showLoading.

In onSuccess I copy the parsed result into a separate list before touching notices. If parsing throws, or returns null and the copy throws, the existing catch handles it and the old entries stay on screen. Only then do I clear, add, and record shownPath and shownAt. Since a failure records neither, the next resume tries again. The adapter receives the notices object itself, and the present code already relies on it seeing later additions, so I must change that same list rather than assign a new one.

A rebuilt view brings one more obligation. Today the end state, meaning setPageInfo and setNoMore, is set only when a reply arrives. If initData can now skip the request, the new adapter and recycler view would never receive it. I move those calls into markListComplete and use it both after a reply and in initData when shownPath is already set. A list that is due for replacement is also shown this way until its successor arrives, which is better than a blank page.

The whole thing depends on the callback always ending in onSuccess or onError. If the HTTP layer could drop a request silently, pendingPath would remain set and hold back further fetches for that path. The present code relies on the same promise to take down its loading indicator, so I consider it reasonable, but it is worth confirming in HttpManager. The comments that describe a single fetch and a safe append also become false and have to be rewritten.

A test should pin down the request count and the list contents together. Opening the page sends one request even though initData and onResume both run. A failure followed by a resume sends another. A rebuild with a fresh three-item list keeps three items, sends nothing and still sets the end state. A resume at the five-minute mark replaces the list, an unparsable reply leaves it intact, and a late reply for the former language changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the site notice list from a CDN path that starts with the app language code and shows it
- * as one page. initData creates the adapter and makes the only call to requestNotices. No
- * load-more listener is registered, and the page counter stays at 1. A failed request only hides
- * the loading indicator, and the list stays as it was.
+ * as one page. initData and onResume both go through refreshNotices, which sends a request only
+ * when no list has loaded yet, the language has changed or the list is too old. Each good reply
+ * replaces the list. No load-more listener is registered, and the page counter stays at 1. A
+ * failed request leaves the list as it was, and the next resume tries again.
  */
 package com.milavia.ninelive.mine.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,22 @@
      * Never changed, so every request is treated as page 1.
      */
     private int  page = 1;
+    /**
+     * Age at which a shown list is fetched again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Path the shown list came from, null until one has loaded. It starts with the language code,
+     * so it no longer matches after a language change.
+     */
+    private String shownPath;
+    private long shownAt;
+    /**
+     * Path being fetched, null when no reply is awaited.
+     */
+    private String pendingPath;
+    private int requestCount;
+
     public static MessageNoticeFragment newInstance() {
         Bundle args = new Bundle();
         MessageNoticeFragment fragment = new MessageNoticeFragment();
@@ -53,9 +71,48 @@
         return fragment;
     }
 
-    private void requestNotices() {
+    private String getNoticePath() {
+        return MyApplication.getLanguageCode()+"/"+ConstantsUtil.siteNoticeListUrl;
+    }
+
+    private void refreshNotices() {
+        String path = getNoticePath();
+        // Without an adapter initData is still to come, and it calls this method itself.
+        if (adapter == null || path.equals(pendingPath)) {
+            return;
+        }
+        if (!path.equals(shownPath)
+                || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            requestNotices(path);
+        }
+    }
+
+    /**
+     * Returns whether the reply is still wanted: it must belong to the newest request and to the
+     * current language.
+     */
+    private boolean finishRequest(int requestId, String path) {
+        if (requestId != requestCount) {
+            return false;
+        }
+        pendingPath = null;
+        return path.equals(getNoticePath());
+    }
+
+    private void markListComplete() {
+        // Current page and page count are both 1, so the list reports itself as already on its
+        // last page.
+        recyclerView.setPageInfo(page,page);
+        // The whole list comes in one reply, so the end state is set right away.
+        adapter.setNoMore(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestNotices(final String path) {
+        final int requestId = ++requestCount;
+        pendingPath = path;
         showLoading();
-        HttpManager.getInstance().getLocalizedRequest(ConstantsUtil.cdnHost , MyApplication.getLanguageCode()+"/"+ConstantsUtil.siteNoticeListUrl)
+        HttpManager.getInstance().getLocalizedRequest(ConstantsUtil.cdnHost , path)
                 .addParam("webId", AppConstants.codeA)
                 .addParam("company", AppConstants.codeB)
                 .build()
@@ -63,25 +120,22 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         hideLoading();
+                        boolean wanted = finishRequest(requestId, path);
                         try {
                             String result = responseBody.string();
                             JSONObject response = new JSONObject(result);
-                            // When success is false, nothing is shown and the list is left
+                            // When success is false or the reply is outdated, the list is left
                             // untouched.
-                            if (response.getBoolean("success")) {
-
-
-                                // Current page and page count are both 1, so the list reports
-                                // itself as already on its last page.
-                                recyclerView.setPageInfo(page,page);
-                                // Appends without clearing first. This is safe only because
-                                // requestNotices runs once per initData call.
-                                notices.addAll(GameJsonParser.parseJsonArray(response.optString("result"),
-                                        MsgNoticeBean[].class));
-                                // The whole list comes in one reply, so the end state is set right
-                                // away.
-                                adapter.setNoMore(true);
-                                adapter.notifyDataSetChanged();
+                            if (wanted && response.getBoolean("success")) {
+                                // Parsed before clearing, so a broken reply keeps the old list.
+                                List<MsgNoticeBean> loaded = new ArrayList<MsgNoticeBean>(
+                                        GameJsonParser.parseJsonArray(response.optString("result"),
+                                                MsgNoticeBean[].class));
+                                notices.clear();
+                                notices.addAll(loaded);
+                                shownPath = path;
+                                shownAt = SystemClock.elapsedRealtime();
+                                markListComplete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -91,6 +145,7 @@
                     @Override
                     public void onError(Throwable error) {
                         hideLoading();
+                        finishRequest(requestId, path);
                     }
                 });
     }
@@ -99,6 +154,7 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("MessageNoticeFragment");
+        refreshNotices();
     }
 
     @Override
@@ -114,14 +170,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A rebuilt view finds the notices of the previous one here.
         if (notices == null) {
             notices = new ArrayList<>();
         }
         adapter = new MessageNoticeAdpter(getContext(), notices, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
-        // Starts the only fetch. The adapter must already be attached, because the reply appends
-        // to notices and notifies it.
-        requestNotices();
+        if (shownPath != null) {
+            // The new adapter has not been told yet that the kept list is complete.
+            markListComplete();
+        }
+        // The adapter must already be attached, because the reply refills notices and notifies it.
+        refreshNotices();
     }
 
     @Override
